The session class answers to many alternate names for the same few values: user id, vehicle id, login, sales code, name, instance key, distributor id and the FOC flag. Most of these aliases repeat a raw field read or write instead of going through the accessor that owns the value. Only getLastUsername already forwards. This makes the aliasing hard to see at a glance, and any future rule added to a main accessor would silently skip every alias. Each alias should plainly forward to its main accessor. Every value callers get today must stay the same.

The class is a process-wide singleton that login code fills through setters and screens read through getters. A large part of it consists of aliases: setUserId, getUserId, getLoginStatus, getLoginState, getCurrentUserId, getId, getEmployeeId and getUserNumber all touch salesmanId. setVehicleId and getVehicleId touch territoryId. setUsername, setLogin, getUsername, getEmail and getLoginName touch userName. A run of code-style getters, from getSalesCode to getStockName, plus setSalesCode, touch userCode. Smaller groups cover fullName, dbInstance, companyId and manualFocAllowed.

Each of these aliases is written as a direct field access, for example `return salesmanId;` or `this.userName = login;`. That idiom hides the structure. A reader has to check the field name in each line to learn that getEmployeeId and getSalesmanId are the same thing. Nothing in the code ties an alias to the accessor it stands in for. If someone later makes setSalesmanId or getUserName do more than a bare assignment or read, every alias keeps doing the old bare thing and drifts away. The file already shows the clearer idiom once: getLastUsername returns getLoginName() rather than reading userName itself.

I want every alias to name the accessor that owns its value and forward to it. The user-id group forwards to getSalesmanId and setSalesmanId. The vehicle pair forwards to getTerritoryId and setTerritoryId. The login group forwards to getUserName and setUserName. The code group forwards to getUserCode and setUserCode. setFirstName forwards to setFullName, and getFirstName to getSalesmanName. getSessionId and getUserKey forward to getDeviceCode. getDistributorId forwards to getCompanyId. setGfid forwards to setManualFocAllowed.

There are other ways to remove the repetition, but none fits. I could collapse the aliases and keep one name per value. That would break callers that use getLoginState, getUserId or getLastUsername, so every name stays. I could add a javadoc to each alias saying which field it shares. That documents the link without enforcing it, and the comment would be the first thing to go stale. Forwarding makes the code itself say which accessor is canonical.

For getLoginName I also forward to getUserName. The null-to-empty rule moves into a short body that reads the value once into a local and returns "" when it is null. Calling getUserName() twice in a ternary would work, but a local reads better and avoids the double call. getEmail and getUsername forward to getUserName unchanged. They keep returning null when no user name is set, just as they return the raw field today. Only getLoginName and getLastUsername apply the empty-string rule.

I leave getSessionDate alone. It returns userCode rather than sessionDate, and a test pins that: after setSalesCode("S01") it expects getSessionDate to give "S01". It is not one of the alias groups this task is about, and changing what it returns would change what callers get. The same holds for getDate, which is the only reader of sessionDate and has no canonical getter to forward to. getLastName returns a literal "", so there is nothing to forward. getLastUsername already forwards.

Behaviour is unchanged because every forwarding target is a one-line accessor of the same field. The constructor is private, so no subclass can override those accessors and change what the forwarding calls reach.

Take setUserId(42) followed by getLoginStatus. Today setUserId writes 42 into salesmanId and getLoginStatus reads it back as 42. After the change setUserId calls setSalesmanId(42) and getLoginStatus returns getSalesmanId(), which is still 42. With setUserId(0), getLoginStatus and getSalesmanId both give 0 before and after. The replenishment screens' check of getUserId() == 0 still means no session.

For login names, take setLogin(null). Today getLoginName checks userName, finds null and returns "". getEmail returns null. After the change setLogin calls setUserName(null). getLoginName reads getUserName() into a local, sees null and returns "". getEmail returns getUserName(), which is null. With setLogin("a@b") every login getter returns "a@b" in both versions. The synchronisation code that reads getLastUsername keeps getting the same string.

The comment above the alias block says each member below "reads or writes the field that holds that value". That stops being literally accurate once the members forward. I rewrite it to say each alias forwards to the accessor of the field that holds the value, and keep the mapping of user id, vehicle id, sales code and login to their fields. The javadoc on setGfid says both setters write manualFocAllowed. That stays true, and I make it say that setGfid goes through setManualFocAllowed. The javadoc on setVehicleId about overwriting setTerritoryId, on setFirstName about replacing the full name, and on getSessionId and getUserKey all remain correct.

The existing tests cover the user-id and code aliases. A test should also pin the other groups. setVehicleId(7) must make getTerritoryId return 7. setFirstName("Ann") must make getSalesmanName return "Ann". setDbInstance("x") must make getSessionId and getUserKey return "x". setCompanyId(3) must make getDistributorId return 3. For the null rule, setUsername(null) must give "" from getLoginName and getLastUsername but null from getEmail. Those assertions hold today and must hold after the change.

No stored format, setting or server protocol is involved. All public names and signatures stay as they are, so every caller compiles and receives the value it receives now.

@@ -126,37 +126,40 @@
 
     public int getTerritoryId() { return territoryId; }
 
-    // Callers name the same values in other ways: each member below reads or writes the field
-    // that holds that value. The logged-in user's id lives in salesmanId, the vehicle id in
-    // territoryId, the sales code (which keys the document running numbers) in userCode and the
-    // login (an e-mail) in userName.
-    public void setUserId(int userId) { this.salesmanId = userId; }
-    public int getUserId() { return salesmanId; }
+    // Callers name the same values in other ways: each member below is an alias that forwards to
+    // the accessor of the field holding that value, so an alias always agrees with it. The
+    // logged-in user's id lives in salesmanId, the vehicle id in territoryId, the sales code
+    // (which keys the document running numbers) in userCode and the login (an e-mail) in userName.
+    public void setUserId(int userId) { setSalesmanId(userId); }
+    public int getUserId() { return getSalesmanId(); }
     /**
      * Returns the salesman id itself, so 0 means nobody is logged in and any other value is the
      * user's id.
      */
-    public int getLoginStatus() { return salesmanId; }
-    public int getLoginState() { return salesmanId; }
-    public int getCurrentUserId() { return salesmanId; }
-    public int getId() { return salesmanId; }
-    public int getEmployeeId() { return salesmanId; }
-    public int getUserNumber() { return salesmanId; }
+    public int getLoginStatus() { return getSalesmanId(); }
+    public int getLoginState() { return getSalesmanId(); }
+    public int getCurrentUserId() { return getSalesmanId(); }
+    public int getId() { return getSalesmanId(); }
+    public int getEmployeeId() { return getSalesmanId(); }
+    public int getUserNumber() { return getSalesmanId(); }
 
     public int getDeviceId() { return deviceId; }
 
     /**
      * The vehicle id shares territoryId, so setVehicleId and setTerritoryId overwrite each other.
      */
-    public void setVehicleId(int vehicleId) { this.territoryId = vehicleId; }
-    public int getVehicleId() { return territoryId; }
-
-    public void setUsername(String login) { this.userName = login; }
-    public void setLogin(String login) { this.userName = login; }
-    public String getUsername() { return userName; }
-    public String getEmail() { return userName; }
+    public void setVehicleId(int vehicleId) { setTerritoryId(vehicleId); }
+    public int getVehicleId() { return getTerritoryId(); }
+
+    public void setUsername(String login) { setUserName(login); }
+    public void setLogin(String login) { setUserName(login); }
+    public String getUsername() { return getUserName(); }
+    public String getEmail() { return getUserName(); }
     /** "" before any user is known, as the login dialogs read its length. */
-    public String getLoginName() { return userName == null ? "" : userName; }
+    public String getLoginName() {
+        String login = getUserName();
+        return login == null ? "" : login;
+    }
     /**
      * Returns the same value as getLoginName, including "" when no user name is set.
      */
@@ -165,23 +168,23 @@
     /**
      * Every code-style getter below returns this same userCode value.
      */
-    public void setSalesCode(String salesCode) { this.userCode = salesCode; }
-    public String getSalesCode() { return userCode; }
-    public String getSalesmanCode() { return userCode; }
-    public String getCode() { return userCode; }
-    public String getNumberPrefix() { return userCode; }
-    public String getDocumentPrefix() { return userCode; }
-    public String getCompanyCode() { return userCode; }
-    public String getStockName() { return userCode; }
+    public void setSalesCode(String salesCode) { setUserCode(salesCode); }
+    public String getSalesCode() { return getUserCode(); }
+    public String getSalesmanCode() { return getUserCode(); }
+    public String getCode() { return getUserCode(); }
+    public String getNumberPrefix() { return getUserCode(); }
+    public String getDocumentPrefix() { return getUserCode(); }
+    public String getCompanyCode() { return getUserCode(); }
+    public String getStockName() { return getUserCode(); }
 
     public void setFullName(String fullName) { this.fullName = fullName; }
     /**
      * A first name overwrites fullName, so after setFirstName, getSalesmanName returns just that
      * first name.
      */
-    public void setFirstName(String firstName) { this.fullName = firstName; }
+    public void setFirstName(String firstName) { setFullName(firstName); }
     public String getSalesmanName() { return fullName; }
-    public String getFirstName() { return fullName; }
+    public String getFirstName() { return getSalesmanName(); }
     /** The session keeps the whole name in fullName, so there is no separate last name. */
     public String getLastName() { return ""; }
 
@@ -190,9 +193,9 @@
     /**
      * getDeviceCode, getSessionId and getUserKey all return the value given to setDbInstance.
      */
-    public String getSessionId() { return dbInstance; }
+    public String getSessionId() { return getDeviceCode(); }
     /** Names the user's folder of print templates on the web service. */
-    public String getUserKey() { return dbInstance; }
+    public String getUserKey() { return getDeviceCode(); }
 
     public void setJobTitle(String jobTitle) { this.jobTitle = jobTitle; }
     public String getSalesLabel() { return jobTitle; }
@@ -202,13 +205,13 @@
      * getCompanyId and getDistributorId both return the id given to setCompanyId.
      */
     public int getCompanyId() { return companyId; }
-    public int getDistributorId() { return companyId; }
+    public int getDistributorId() { return getCompanyId(); }
 
     public void setManualFocAllowed(int allowed) { this.manualFocAllowed = allowed; }
     /**
-     * Both setters write manualFocAllowed.
-     */
-    public void setGfid(int allowed) { this.manualFocAllowed = allowed; }
+     * Forwards to setManualFocAllowed, so both setters write manualFocAllowed.
+     */
+    public void setGfid(int allowed) { setManualFocAllowed(allowed); }
 
     /**
      * Returns the value given to setSessionDate.
